The auto-reply view always looks the same: 15 sp text, black for plain rows, one fixed blue for rows with actions, 20 dp smileys and fixed margins around every row. A host that shows these messages on a dark or tinted chat bubble, or with larger text, cannot adapt them, and black text on a dark background is close to unreadable. Let callers choose the text size, both text colors, the smiley size and the left, right and bottom row margins through AutoReplyParams. Anyone who sets nothing, or passes null params, must get exactly today's look.

Everything that decides how an auto-reply row looks is a literal today. In getView the row's layout params get a left and right margin of dip2px(mContext, 10) and a bottom margin of dip2px(mContext, 15). In setItemDetail the smiley size is dip2px(mContext, 20), the text size is 15, the action color is parsed from "#0F93FF" and the other branch uses Color.BLACK. None of these consults anything the caller passes in.

The caller does already pass something in, though. AutoReplyParams travels into both getView and setItemDetail, but it carries only two hooks, the long-click listener and the smiley callback. So the cause is simply that the object meant for per-call options says nothing about appearance, while the values sit hard-coded at the points of use.

The consequence is worst with color. A host that draws its chat bubble in a dark shade gets black text on it. It could walk the children of the returned layout and recolor them, but then it has to work out which rows are action rows, and it depends on the internal structure of the view. Smileys are harder still, because their size is fixed before the label's span is built, so nothing simple can be done afterwards.

I put the settings on AutoReplyParams rather than adding parameters to getView. Seven more arguments would be unreadable, and both methods already accept the object, so no signature has to move. Storing the look on the creator itself is the other obvious choice, but one creator probably serves many messages, and incoming and outgoing bubbles often want different colors. Per-call params handle that with two params objects and no shared mutable state on the creator.

The defaults have to be the present literals, and I want them in one place. Each appearance field starts at a public constant: 15 for the text size, Color.BLACK for plain rows, 0xFF0F93FF for action rows, 20 for the smiley, 10 for each side margin and 15 for the bottom. Making the constants public lets a host derive from them, for instance by asking for a slightly larger size than the default. The fields themselves are public with a getter and setter each, because that is how the two existing hooks are written.

Replacing the parsed string with 0xFF0F93FF is safe because parseColor on a six-digit value supplies an opaque alpha, so both give the same int. It also makes the default a compile-time constant and avoids parsing the same string again for every action row. The Color import stays in use for Color.BLACK.

Null params must keep working in both public methods. In each of them I resolve a local called style, which is the params object when there is one and a fresh AutoReplyParams otherwise. That way the null case reads the same field initialisers as an untouched object, and the two cannot drift apart. The existing null check around the smiley callback stays as it is, since it guards a hook and not a look setting.

Units follow the calls that consume them. The margins and the smiley size are floats in dp and go through dip2px, which already takes a float. The text size is a float in sp, because the one-argument setTextSize on TextView reads its value as sp, and so the user's font scale still applies. Colors are plain ints as the platform expects, not resource ids, and I say so in the comments, since mixing those two up is the usual mistake and the compiler does not catch it.

Taking density 1.5 and an untouched params object, the side margins are 10 × 1.5 + 0.5 truncated, which is 15 px, the bottom margin is 22.5 + 0.5, which is 23 px, and the smiley is 30 px. The present literals give the same three numbers, because the same values reach the same helper. An action row is 0xFF0F93FF and a plain row is black in both cases.

Now a host with a dark bubble sets the text color to white, the left margin to 4 and the bottom margin to 6 on the same screen. Under the present lines there is nowhere to say this, so the row comes out black with 15 px and 23 px. With the settings in place a plain row is white, its left margin is 6.5 truncated to 6 px, and its bottom margin is 9.5 truncated to 9 px. The right margin stays at 15 px because it is a separate setting, which suits a bubble with a tail on one side.

In getView I compute the three margins once, ahead of the loop. They do not depend on the item, so repeating the conversion for each row buys nothing, and every row of one message is then certain to agree. Each row still gets its own LayoutParams instance, which matters because those objects belong to a single child.

Some edges deserve thought. Zero margins are fine and give zero. Negative ones are less exact: dip2px adds 0.5 and truncates, so -10 at density 1.5 becomes -14 and not -15. I do not clamp them or throw; the comments state that sizes should be positive and margins zero or more. The smiley size is the one to check further, since IMSmilyCache probably keeps drawables between calls, and it is worth confirming that two sizes for one smiley do not get mixed up there. Changing a params object after a view is built has no effect on that view, because the values are read during the build.

A few comments have to move with the behaviour. The header says action items are shown in blue, which becomes only the default. The description of AutoReplyParams speaks of optional hooks and of either field being null, which no longer fits a class with primitive settings. The rounding example in dip2px refers to the 10 dp margins as though they were fixed, so it should speak of the default ones. The remark about which action arrays get the link color remains correct, since the condition that picks the branch is untouched.

Tests should pin the defaults first. A view built with null params, one built with a new AutoReplyParams and the present literals must agree on margins, text size and both colors, ideally at a density such as 1.5 where the rounding shows. After that, one test should set every value to something distinct, with different left and right margins, and read them back from a plain row and an action row, which catches swapped fields. Calling setItemDetail directly with null params is worth its own case, because it resolves its defaults separately from getView.

@@ -2,7 +2,8 @@
  * Builds an Android view for an auto-reply message: getView parses the content with
  * AutoReplyItemParser and stacks one TextView per SubItem in a vertical LinearLayout. Each label
  * is rendered through IMSmilyCache so smiley codes in the text are turned into a span. Items with
- * actions are shown in blue. When tapped, they read their action list back from the view tag and
+ * actions are shown in the link color, blue by default. When tapped, they read their action list
+ * back from the view tag and
  * hand it as a JSON string to ActionProxy. The static helpers convert between dp, sp and pixels
  * using the context's display metrics.
  */
@@ -37,12 +38,35 @@
 	}
 	
 	/**
-	 * Optional hooks for getView. The params object and either field may be null, in which case
-	 * the long-click listener or smiley callback is simply not applied.
+	 * Optional hooks and appearance settings for getView and setItemDetail. The params object and
+	 * either hook may be null, in which case the long-click listener or smiley callback is simply
+	 * not applied. The appearance settings start at the defaults below, which are also used when
+	 * the params object is null. They are read while a view is built, so later changes do not
+	 * affect views that already exist.
 	 */
 	public static class AutoReplyParams {
+		/** Default text size in sp. */
+		public static final float DEFAULT_TEXT_SIZE = 15;
+		/** Default color of rows without actions. */
+		public static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+		/** Default color of rows with actions, #0F93FF. */
+		public static final int DEFAULT_LINK_COLOR = 0xFF0F93FF;
+		/** Default smiley size in dp. */
+		public static final float DEFAULT_SMILY_SIZE = 20;
+		/** Default left and right margin of a row in dp. */
+		public static final float DEFAULT_SIDE_MARGIN = 10;
+		/** Default bottom margin of a row in dp. */
+		public static final float DEFAULT_BOTTOM_MARGIN = 15;
+
 		public View.OnLongClickListener onLongClickListener;
 		public IMSmilyCache.SmilyDrawableCallback smilyDrawableCallback;
+		public float textSize = DEFAULT_TEXT_SIZE;
+		public int textColor = DEFAULT_TEXT_COLOR;
+		public int linkColor = DEFAULT_LINK_COLOR;
+		public float smilySize = DEFAULT_SMILY_SIZE;
+		public float leftMargin = DEFAULT_SIDE_MARGIN;
+		public float rightMargin = DEFAULT_SIDE_MARGIN;
+		public float bottomMargin = DEFAULT_BOTTOM_MARGIN;
 		
 		
 		public View.OnLongClickListener getOnLongClickListener() {
@@ -66,6 +90,69 @@
 		public void setSmilyDrawableCallback(
 				IMSmilyCache.SmilyDrawableCallback smilyDrawableCallback) {
 			this.smilyDrawableCallback = smilyDrawableCallback;
+		}
+
+		public float getTextSize() {
+			return textSize;
+		}
+
+		/** Text size of every row in sp, should be positive. */
+		public void setTextSize(float textSize) {
+			this.textSize = textSize;
+		}
+
+		public int getTextColor() {
+			return textColor;
+		}
+
+		/** Color of rows without actions, as a color value and not a resource id. */
+		public void setTextColor(int textColor) {
+			this.textColor = textColor;
+		}
+
+		public int getLinkColor() {
+			return linkColor;
+		}
+
+		/** Color of rows with actions, as a color value and not a resource id. */
+		public void setLinkColor(int linkColor) {
+			this.linkColor = linkColor;
+		}
+
+		public float getSmilySize() {
+			return smilySize;
+		}
+
+		/** Smiley size in dp, should be positive. It does not follow the text size. */
+		public void setSmilySize(float smilySize) {
+			this.smilySize = smilySize;
+		}
+
+		public float getLeftMargin() {
+			return leftMargin;
+		}
+
+		/** Left margin of every row in dp, zero or more. */
+		public void setLeftMargin(float leftMargin) {
+			this.leftMargin = leftMargin;
+		}
+
+		public float getRightMargin() {
+			return rightMargin;
+		}
+
+		/** Right margin of every row in dp, zero or more. */
+		public void setRightMargin(float rightMargin) {
+			this.rightMargin = rightMargin;
+		}
+
+		public float getBottomMargin() {
+			return bottomMargin;
+		}
+
+		/** Bottom margin of every row in dp, zero or more. The last row gets it too. */
+		public void setBottomMargin(float bottomMargin) {
+			this.bottomMargin = bottomMargin;
 		}
 
 	
@@ -99,14 +186,19 @@
 	
         LinearLayout layout = new LinearLayout(mContext);		
 		layout.setOrientation(LinearLayout.VERTICAL);
+        // The margins are the same for every row, so they are converted once.
+        AutoReplyParams style = params != null ? params : new AutoReplyParams();
+        int leftMargin = AutoReplyViewCreator.dip2px(mContext, style.getLeftMargin());
+        int rightMargin = AutoReplyViewCreator.dip2px(mContext, style.getRightMargin());
+        int bottomMargin = AutoReplyViewCreator.dip2px(mContext, style.getBottomMargin());
         for (int i = 0; i < items.size(); i++) {
         	TextView view = new TextView(mContext);
         	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = AutoReplyViewCreator.dip2px(mContext, 10);
-            lp.rightMargin = AutoReplyViewCreator.dip2px(mContext, 10);
-            lp.bottomMargin = AutoReplyViewCreator.dip2px(mContext, 15);
+            lp.leftMargin = leftMargin;
+            lp.rightMargin = rightMargin;
+            lp.bottomMargin = bottomMargin;
             
             // A single String[] passed to the varargs parameter is wrapped as one element, so a
             // null action array becomes {null} and yields an empty list. The tag is therefore
@@ -134,7 +226,9 @@
 
 	        // 表情处理
 	        CharSequence subItemSpan = null;
-	        int smilySize = AutoReplyViewCreator.dip2px(mContext, 20);
+	        // Null params give the default appearance.
+	        AutoReplyParams style = params != null ? params : new AutoReplyParams();
+	        int smilySize = AutoReplyViewCreator.dip2px(mContext, style.getSmilySize());
 	        IMSmilyCache.SmilyDrawableCallback smilyCallback = null;
 	        if(params!=null){
 	        	smilyCallback = params.getSmilyDrawableCallback();
@@ -149,14 +243,14 @@
 	                subItemSpan);
 
 	        // 字体样式
-	        tv.setTextSize(15);
+	        tv.setTextSize(style.getTextSize());
 
 	        // 字体颜色
 	        if (item.getAction() != null && item.getAction().length > 0) {
 	            // Only non-empty action arrays get the link color and listener. An array holding
 	            // only empty strings still gets them, but callAction then returns at once on the
 	            // empty tag list.
-	            tv.setTextColor(Color.parseColor("#0F93FF"));
+	            tv.setTextColor(style.getLinkColor());
 	            tv.setOnClickListener(new View.OnClickListener() {
 	                @SuppressWarnings("unchecked")
 					@Override
@@ -174,7 +268,7 @@
 	                }
 	            });
 	        } else {
-	            tv.setTextColor(Color.BLACK);
+	            tv.setTextColor(style.getTextColor());
 	        }
 
 	        tv.setText(spannableBulder);
@@ -219,8 +313,8 @@
 		 */
 		public static int dip2px(Context context, float value) {
 			float scale = context.getResources().getDisplayMetrics().density;
-			// Same rounding by density: the 10 dp margins at density 1.5 are 15.0 + 0.5, giving 15
-			// px, and the 15 dp bottom margin gives 23 px.
+			// Same rounding by density: the default 10 dp side margins at density 1.5 are 15.0 +
+			// 0.5, giving 15 px, and the default 15 dp bottom margin gives 23 px.
 			return (int) (value * scale + 0.5f);
 		}
 
